The category screen always opens on the first category in the server's reply, so another screen cannot send the user straight to a particular one. Let callers ask for a starting category by id. Without a request, or with an unknown id, it should open on the first as now.

The response handler fixes the starting category by position. Inside the loop only the tab at index 0 gets the gold background and text colour, and after the loop the committed child fragment takes its id from `get(0)`. Nothing a caller supplies reaches either decision. If the reply lists ids 3, 5 and 8, the screen opens on 3 every time, and a user sent there for 5 has to find the tab and tap it.

I pass the id through the fragment's arguments with a static `newInstance(int)`, the same shape as `CategoryTabFragment.newInstance`. Arguments survive when the system recreates the fragment, which a plain setter would not. The no-argument constructor has to keep working, because existing callers create the fragment that way, one of them with an empty `Bundle` alongside.

Each tab already carries its category id as its tag, so once all tabs are in `layoutTab` I can look the requested one up with `findViewWithTag`. That means the highlight moves from inside the loop to just after it, where one chosen tab drives both the colours and the id given to the child fragment, so the two cannot disagree. The lookup compares with `equals`, so boxed ids match by value. The tag is now cast to int while loading as well as on tap, and the comment beside it should say so.

With ids 3, 5 and 8, a request for 5 now highlights the second tab and commits the fragment for 5. A request for 9 finds no tab and falls back to 3, as do missing arguments or a bundle without the key, since looking up a null tag yields null. An empty reply still commits nothing. I am not scrolling the row, so a requested tab far along it may start out of sight while its content shows. Tests should pin the matching id, the unknown id and the plain constructor, checking highlight and child fragment together.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of category tabs from a JSON list fetched with Volley, and shows a child
  * CategoryTabFragment for the chosen category in a container below the row. onViewCreated sets up
  * the shared fields and sends the request. The response handler inflates one tab per category,
- * stores each tab's category id in its tag, highlights the first tab and shows that category's
+ * stores each tab's category id in its tag, highlights the requested or first tab and shows its
  * fragment. A tab tap clears every tab through tabViewList, highlights the tapped one and swaps
  * the child fragment. onDestroyView stops the request queue.
  */
@@ -48,6 +48,18 @@
     private List<View> tabViewList;
     private RequestQueue requestQueue;
     private String stringUrl;
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one.
+     */
+    public static CategoryFragment newInstance(int categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +106,8 @@
                     layoutTab.addView(viewTab,layoutParams);
                     TextView textViewTab = (TextView) viewTab.findViewById(R.id.text_category_tab_item);
                     textViewTab.setText(categoryBean.getResult_list().get(i).getType_name());
-                    // The first tab starts highlighted, to match the first category's fragment
-                    // that is committed after the loop.
-                    if(i == 0) {
-                        textViewTab.setBackgroundResource(R.drawable.bg_product_detail_type_gold);
-                        textViewTab.setTextColor(Color.parseColor("#FFFAB20B"));
-                    }
-                    // The tag carries the category id. The click listener casts it back to int, so
-                    // getId() must yield an Integer, or the cast fails on tap.
+                    // The tag carries the category id. It is cast back to int below and in the
+                    // click listener, so getId() must yield an Integer.
                     textViewTab.setTag(categoryBean.getResult_list().get(i).getId());
                     textViewTab.setOnClickListener(onClickListenerTab);
                     tabViewList.add(textViewTab);
@@ -110,8 +116,17 @@
                 // empty rather than failing on get(0). The reply may come while the screen is
                 // stopped, so the commit allows state loss.
                 if (!categoryBean.getResult_list().isEmpty()) {
+                    // The requested category's tab starts highlighted. Without a request, or when
+                    // its id is not in the reply, the first tab does.
+                    Bundle args = getArguments();
+                    TextView initialTab = args == null ? null : (TextView) layoutTab.findViewWithTag(args.get(ARG_CATEGORY_ID));
+                    if (initialTab == null) {
+                        initialTab = (TextView) tabViewList.get(0);
+                    }
+                    initialTab.setBackgroundResource(R.drawable.bg_product_detail_type_gold);
+                    initialTab.setTextColor(Color.parseColor("#FFFAB20B"));
                     fragmentManager.beginTransaction()
-                            .replace(R.id.layout_category_container, CategoryTabFragment.newInstance(categoryBean.getResult_list().get(0).getId()))
+                            .replace(R.id.layout_category_container, CategoryTabFragment.newInstance((int) initialTab.getTag()))
                             .commitAllowingStateLoss();
                 }
             }
